Events are added to whatever calendar the provider lists first, even if that calendar is read-only, such as a subscribed holiday calendar, or hidden. Then the event is refused or never seen. Events should go to a visible calendar the app may write to, and fall back to the app's own calendar when there is none.

Today calendarId asks the Calendars table for every _ID, with no selection and no sort order, and takes the first row. A comment even says it does not care which calendar or account that row belongs to. Many devices list calendars that only deliver data, such as holidays or shared calendars. These have an access level below contributor. Others are hidden, with VISIBLE set to 0. If such a row comes first, addCalendarEvent writes its Events row there. The provider probably rejects it, which ends in false, or the event lands where the user never sees it. The app's local calendar exists for exactly this case, but it is created only when the query returns no rows at all. So the fallback never runs on a device that has only read-only calendars.

The fix belongs in the query itself. I restrict it with a selection of CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR and VISIBLE = 1, passing the level as a selection argument. Filtering rows in Java after an unfiltered query would do the same work less clearly. Trying the insert and retrying on failure would spread calendar selection into addCalendarEvent. I also sort by _ID ascending. The choice is then the oldest qualifying calendar rather than whatever order the provider happens to return.

The app's own calendar is created with VISIBLE 1 and CAL_ACCESS_OWNER, which is above contributor. A second call therefore finds it, and it is still created only once. The comments that describe the fallback as running only when there is no calendar at all become false, so I correct them along with the class and header descriptions. Callers keep the same signature and the same true or false meaning. A test should cover three cases. A device whose only calendar has CAL_ACCESS_READ gets a new local calendar. A device with a hidden owner calendar gets one too. A device with a visible contributor calendar gets that calendar's id.

For example, take a device with a read-only holiday calendar at _ID 1 (access level 200) and a visible owner calendar at _ID 3. Today the unsorted query probably yields 1 first, and the event goes there. With the new query only 3 qualifies, and the event goes to 3. If the device has only the holiday calendar, today the id is 1. With the new query it gets an empty cursor and creates the local calendar.

@@ -1,6 +1,7 @@
 /*
  * addCalendarEvent gets a calendar id from calendarId, which creates the app's calendar only when
- * a query finds no calendar at all. It then inserts an Events row and, when asked, a Reminders row
+ * a query finds no visible calendar the app may write to. It then inserts an Events row and, when
+ * asked, a Reminders row
  * keyed by the event id parsed from the returned URI. A missing calendar, a rejected insert or a
  * runtime failure each ends in false.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Adds events to the device calendar (the caller holds the calendar permissions): into the first
- * calendar the device has, else into a local calendar of the app's own, created once.
+ * visible calendar the app may write to, else into a local calendar of the app's own, created once.
  */
 public final class CalendarReminderUtils {
     private static final String TAG = "CalendarReminderUtils";
@@ -81,14 +82,21 @@
 
     private static long calendarId(ContentResolver resolver) {
         // try-with-resources closes the cursor, and it skips close when the query returns null.
+        // Only visible calendars where events may be added qualify; a read-only one, such as a
+        // subscribed holiday calendar, would refuse the event, and an event in a hidden one would
+        // never be seen.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                // The first row is used, whatever calendar or account it belongs to.
+                // The oldest matching calendar is used, whatever account it belongs to.
                 return cursor.getLong(0);
             }
         }
-        // This runs only when the device has no calendar at all.
+        // This runs only when the device has no visible calendar the app may write to.
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
